An award the user has not earned yet is shown in full colour when the app bundles only its earned drawable, so it looks exactly like one already won. Wherever award images are loaded into a view, such an award should appear greyed out instead. Earned awards, awards with their own disabled drawable and awards shown from a URL must keep their normal colours, also when a view is reused.

The cause is the fallback at the end of findAwardResId. When an unearned award has no drawable of its own, resId is 0 and the method looks up the earned name instead. What comes back is a plain resource id, and nothing tells the caller that it stands for the earned picture. loadAwardImage only checks that resId is not 0 and hands it to Glide, so the user sees a locked award drawn as a won one.

Removing the fallback would be the shortest cure, but then a recognisable picture would give way to a URL image or the placeholder, and findAwardResId is public, so its results should stay as they are. I prefer to keep the borrowed picture and take its colour away on the ImageView. A colour filter with saturation 0 does that with platform classes only and needs no new artwork. To detect borrowing, I compare resId with what the same lookup returns for the earned state: for an unearned award the two are equal only when the fallback was used, provided the id is not 0. This costs one more lookup, and only for unearned awards that have a bundled drawable.

Take an unearned award whose earned drawable has the id 0x7f080010 and which has no disabled one. Today the first lookup gives 0, the second gives 0x7f080010, and that is loaded in full colour. With the change the same id is loaded, but the comparison matches and the view is desaturated. If a disabled drawable 0x7f080011 exists, resId is 0x7f080011, the earned lookup gives 0x7f080010, they differ, and the picture keeps the colours it was drawn with.

The filter belongs to the view and not to the picture, so it outlives a load. AwardAdapter and MultipleAwardAdapter both go through loadAwardImage and probably reuse their views, so an earned award could inherit grey from the row's previous occupant. The filter therefore has to be cleared in every other case, before the choice between drawable and URL is made. A side effect is that the placeholder is grey too while a borrowed picture loads, which suits a locked award. Another is that a filter some caller sets on the view beforehand would be lost; I still have to check that none does. With no bundled drawable resId is 0, and I leave the colours alone, because I can't tell whether the remote picture already depicts the locked state.

AwardAnnouncementFragment takes its id from getAwardResId and loads it itself, so it is unaffected; it probably announces awards that are already earned. A test should pin down four cases on an ImageView: a borrowed drawable sets a filter, an own disabled drawable sets none, an earned award sets none, and loading an earned award into a view that has just shown a borrowed one leaves no filter behind.

@@ -1,5 +1,7 @@
 package com.bradetro.ebusiness.contracts;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Greys the view out when resId is the earned drawable standing in for an unearned award. In
+     * every other case the filter is cleared, since a reused view may still carry it from the
+     * award it showed before.
+     */
+    private static void applyEarnedState(ImageView imageView, AwardData.Award award, int resId) {
+        boolean borrowed = !award.earned && resId != 0
+                && resId == findAwardResId(award.id, R.drawable.class, true);
+        if (borrowed) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
      * Same lookup as findAwardResId, but any miss gives the award placeholder.
      */
     public static int getAwardResId(String id, Class<?> drawableClass, boolean earned) {
@@ -56,13 +75,15 @@
 
     /**
      * Shows the bundled drawable for the award when there is one, otherwise its staticUrl. The
-     * placeholder shows while loading and when neither is available.
+     * placeholder shows while loading and when neither is available. An unearned award that has
+     * only the earned drawable is shown greyed out; this sets or clears the view's color filter.
      */
     public static void loadAwardImage(ImageView imageView, AwardData.Award award) {
         if (imageView == null || award == null) {
             return;
         }
         int resId = findAwardResId(award.id, R.drawable.class, award.earned);
+        applyEarnedState(imageView, award, resId);
         if (resId != 0) {
             Glide.with(imageView.getContext())
                     .load(resId)
